Every formatter in the unit helper decides between metric and imperial by reading the app settings itself. Callers have no way to ask for a particular unit system. That blocks showing a value in the other system, for example a report in fixed units or a preview of a setting before it is saved. It also means none of the conversions can be checked without the whole app being set up. Each speed, area and distance formatter and each unit-label helper should also accept the unit system from the caller. Today's calls must keep producing exactly what they produce now.

The class has two kinds of methods. formatDuration works on plain seconds and has nothing to do with units. Every other public method starts by asking MyApp.getSettings().isMetric() and branches on the answer. formatSpeed converts km/h at 0.621371 and appends "Km/h" or "mph". formatArea converts hectares at 2.47105 and appends "ha" or "ac". formatDistance converts metres at 3.28084 and switches to "Km" or "mile" past its thresholds. speedUnit, areaSpeedUnit and areaUnit return the label that matches the current setting.

The choice of unit system is wired into each method rather than passed to it. That is the whole gap. The conversion logic is correct, but it can only ever run for whatever the global setting happens to be at that moment. A screen that wants to show a value in the system the user has just selected, before it is stored, cannot do it. The same goes for code that wants to render a task in a fixed system regardless of preference. The static call into MyApp also ties every formatter to the application object, so a plain unit test of the conversions cannot run without that object.

The smallest change that fixes this keeps each existing method under its current name and signature and gives it a companion that takes a boolean isMetric. The existing form then reads the setting once and delegates. The body that does the actual work moves into the new form, and its condition becomes the parameter instead of the settings lookup. formatSpeed(speed, shouldAbbr) becomes a one-line call to formatSpeed(speed, shouldAbbr, isMetric), and the same pattern applies to formatArea, formatDistance, speedUnit, areaSpeedUnit and areaUnit. formatDuration stays untouched because it has no unit system to choose.

I considered adding a single static override field that the formatters would consult before the setting. That would be shorter, but it is global mutable state. Any caller that forgot to reset it would silently change every other screen's text. It would also still couple the methods to MyApp for the default case. Passing the flag per call keeps each call self-contained.

I also considered replacing the boolean with an enum for the unit system. The settings object already exposes the choice as isMetric(), and the existing doc comment on formatSpeed already speaks of "When isMetric is false". A boolean named isMetric matches both, and callers can pass the setting's own value straight through without any mapping.

Overload resolution is safe. Every new form has one more parameter than the form it sits beside: (double, boolean) against (double, boolean, boolean) for speed and area, (double) against (double, boolean) for distance, and () against (boolean) for the labels. No existing call can bind to a different method than it does today. Callers pass things like avgSpeed, task.getWorkedArea() and AppState.vehicleWidth with the old arities, so they keep resolving to the setting-reading forms. Those forms still consult the setting exactly once per call, as the current bodies do, so their output does not change.

The doc comments need care. The comment above formatSpeed describes the imperial conversion in terms of isMetric. That was loose wording before, since isMetric was not a parameter. It becomes literally true on the three-argument form, so I move it there unchanged. The two-argument form gets a short comment saying it uses the unit system chosen in the settings. The comment on formatDistance about the Km and mile switch describes the working body, so it moves to the form that takes isMetric. The one-argument form gets the same short note about the settings. I also add a brief class comment saying that every unit-dependent method has a form taking isMetric and that the form without it reads the settings. That way a future method follows the same pattern.

The formatArea body keeps its inline remark that the input is hectares, and formatOneDecimal is not touched. Truncation, the 1e-9 nudge and the locale-dependent separator all behave as before on both paths. formatSpeed still rounds through "%.1f" while area and distance truncate. That difference is existing behaviour that callers already see, and it is not part of this task.

Two worked examples. Today formatDistance(1500) gives "1.5Km" when the setting is metric. In imperial it becomes 1500 × 3.28084 = 4921.26 ft, which is not above 5280, so it gives "4921.2ft" after truncation. After the change, formatDistance(1500) still gives the same result for each setting. formatDistance(1500, true) always gives "1.5Km" and formatDistance(1500, false) always gives "4921.2ft", whatever the setting holds. For speed, formatSpeed(100, true) gives "62.1mph" under an imperial setting today, because 62.1371 rounds to 62.1. formatSpeed(100, true, false) gives that same text even while the setting is metric, and formatSpeed(100, true, true) gives "100.0Km/h".

The area path follows the same pattern. formatArea(2, true, false) computes 2 × 2.47105 = 4.9421. Truncated to one decimal that is 4.9, so it gives "4.9ac". formatArea(2, false, true) gives "2.0" with no suffix, just as formatArea(2, false) does today under a metric setting. The unit-label helpers are trivial: speedUnit(false) is "mph", areaSpeedUnit(true) is "ha/h", areaUnit(false) is "ac".

No caller has to change. Screens that later want explicit units, probably the GPS preferences dialog or the task report, can opt in by passing the flag. Nothing about stored settings or any saved format is affected, because the methods only produce display strings.

A test should pin the explicit forms without any application setup. It should check formatDistance(1500, true) is "1.5Km", formatDistance(1500, false) is "4921.2ft", formatSpeed(100, true, false) is "62.1mph" and formatArea(2, true, false) is "4.9ac". It should cover the threshold edges, such as 1000 m staying in metres because the comparison is strictly greater. It should also check each label helper for both values of the flag. Where the app object is available, a second check should confirm that each setting-reading form returns the same text as its explicit form called with MyApp.getSettings().isMetric().

@@ -2,6 +2,10 @@
 
 import com.welraren.MyApp;
 
+/**
+ * Formats values for display. Every method that depends on the unit system has a form that takes
+ * isMetric explicitly; the form without it reads the choice from the settings.
+ */
 public class UnitFormatter
 {
 	/**
@@ -21,16 +25,24 @@
 	}
 	
 	/**
+	 * Input is km/h, shown in the unit system chosen in the settings.
+	 */
+	public static String formatSpeed(double speed, boolean shouldAbbr)
+	{
+		return formatSpeed(speed, shouldAbbr, MyApp.getSettings().isMetric());
+	}
+	
+	/**
 	 * Input is km/h. When isMetric is false it is converted at 0.621371, so 100 gives "62.1mph".
 	 * The unit is appended with no space.
 	 */
-	public static String formatSpeed(double speed, boolean shouldAbbr)
+	public static String formatSpeed(double speed, boolean shouldAbbr, boolean isMetric)
 	{
 		String amount = "";
 		String abbr = "";
 		
 		double ratio = 1;
-		if(MyApp.getSettings().isMetric())
+		if(isMetric)
 		{
 			ratio = 1;
 			abbr = "Km/h";
@@ -52,18 +64,33 @@
 	
 	public static String speedUnit()
 	{
-		return MyApp.getSettings().isMetric()?"Km/h":"mph";
+		return speedUnit(MyApp.getSettings().isMetric());
+	}
+	
+	public static String speedUnit(boolean isMetric)
+	{
+		return isMetric?"Km/h":"mph";
 	}
 	
 	public static String areaSpeedUnit()
 	{
-		return MyApp.getSettings().isMetric()?"ha/h":"ac/h";
+		return areaSpeedUnit(MyApp.getSettings().isMetric());
+	}
+	
+	public static String areaSpeedUnit(boolean isMetric)
+	{
+		return isMetric?"ha/h":"ac/h";
 	}
 	
 	public static String formatArea(double area, boolean shouldAbbr)
 	{
+		return formatArea(area, shouldAbbr, MyApp.getSettings().isMetric());
+	}
+	
+	public static String formatArea(double area, boolean shouldAbbr, boolean isMetric)
+	{
 		String amount = "";
-		if(MyApp.getSettings().isMetric())
+		if(isMetric)
 		{
 			String abbr = shouldAbbr ? "ha":"";
 			amount = formatOneDecimal(area) + abbr;
@@ -80,16 +107,29 @@
 	
 	public static String areaUnit()
 	{
-		return MyApp.getSettings().isMetric()?"ha":"ac";
+		return areaUnit(MyApp.getSettings().isMetric());
+	}
+	
+	public static String areaUnit(boolean isMetric)
+	{
+		return isMetric?"ha":"ac";
+	}
+	
+	/**
+	 * Input is metres, shown in the unit system chosen in the settings.
+	 */
+	public static String formatDistance(double distance)
+	{
+		return formatDistance(distance, MyApp.getSettings().isMetric());
 	}
 	
 	/**
 	 * Input is metres. The output switches to Km above 1000 m and to mile above 5280 ft.
 	 */
-	public static String formatDistance(double distance)
+	public static String formatDistance(double distance, boolean isMetric)
 	{
 		String amount = "";
-		if (MyApp.getSettings().isMetric())
+		if (isMetric)
 		{
 			amount = distance > 1000 ? (formatOneDecimal(distance / 1000) + "Km") : (formatOneDecimal(distance) + "m");
 		}
